When a dialog closes itself through the auto-hide timer, callers cannot tell that this happened. A dismiss listener fires the same way whether the user pressed back or the timer ran out, and nothing reports whether a timer is still pending. Callers that show short notices often need to act only when the notice timed out, for example to show the next notice or record that it went unanswered. The dialog should report a timed close, separately from any other way of closing, and callers should be able to ask whether an auto-hide is still scheduled.

Today setAutoHide cancels any earlier timer, creates the Handler on first use, and posts a Runnable whose only action is dismiss(). cancelAutoHide removes that Runnable and clears mAutoHide, and it runs both before each reschedule and from onDetachedFromWindow. So the timer is well managed internally, but its outcome is hidden. The Runnable calls dismiss() and nothing else, and mAutoHide is private with no accessor.

The result is that a caller using a Dialog's ordinary dismiss listener sees one event for every way the dialog can close. A back press, an outside touch, an explicit dismiss() from code, and the timer all look the same. For a short timed notice, the difference between "the user closed it" and "it timed out" is exactly what the caller may want to act on.

I want a small callback that fires only when the timer closes the dialog. I also want a query that says whether a timer is still scheduled. Both belong to this class, because only this class knows when its own Runnable runs.

For the callback I define a nested interface, OnAutoHideListener, with one method that receives the CustomDialog. A setter stores it, and null clears it. I considered reusing the platform's dismiss listener with some flag the caller reads afterwards. That would depend on the order in which the platform delivers its dismiss message relative to our Runnable, which this file does not control. A dedicated callback invoked directly from the Runnable avoids that question. For the same reason, callers should not rely on any ordering between the new callback and the ordinary dismiss listener.

In the Runnable I first set mAutoHide to null, because the timer has fired and is no longer pending. Then I record isShowing(), call dismiss(), and call the listener only if the dialog was showing.

The isShowing() guard handles a real edge case. setAutoHide can be called on a dialog that is never shown, or one that was hidden without detaching. In that case dismiss() does nothing useful, and reporting a timed close would be false.

Clearing mAutoHide before dismiss() also keeps the detach path harmless. dismiss() probably leads to onDetachedFromWindow, which calls cancelAutoHide. With mAutoHide already null, that becomes a no-op instead of removing a Runnable that is in the middle of running.

The query, isAutoHidePending, returns whether mAutoHide is non-null. That matches the existing lifecycle exactly. setAutoHide sets the field. cancelAutoHide clears it before each reschedule and on detach. The Runnable now clears it when it fires.

This works because mAutoHide can only be non-null once mHandler exists, so the handler check in cancelAutoHide never leaves a stale value behind. I keep cancelAutoHide private. Exposing it would be a separate feature, and nothing here needs it.

The listener runs on the handler's thread. That is the thread that first called setAutoHide, because mHandler is created once and reused. The javadoc should say so, just as the existing comment already warns about the Looper. I also update the class header comment and the setAutoHide javadoc so they mention the report. Otherwise the header would describe the timer as dismiss-only.

Two examples show the change. First, a dialog is shown, setAutoHide(3000) is called, and nobody touches it. Today, after 3000 ms it is dismissed and nothing tells the caller why. With the change it is dismissed the same way, then onAutoHide is called with that dialog. isAutoHidePending returns true until the timer fires and false afterwards. Second, the user presses back 1000 ms into that same 3000 ms timer. Today the detach path removes the Runnable. With the change the same happens, so the listener is never called and isAutoHidePending returns false.

Nothing changes for existing callers. Both constructors, setBackgroundResource and the static removeFeatures keep their signatures and behaviour, so the calls that build a CustomDialog from a title and layout, and the calls to removeFeatures from other dialog code, compile and behave as before. Without a listener set, the timer only dismisses, exactly as now. The only change in that case is the internal clearing of mAutoHide when it fires.

A test should pin several things down. After setAutoHide on a showing dialog, once the delay passes, the listener is called exactly once and isAutoHidePending turns false. A dismiss before the delay produces no callback. A second setAutoHide call replaces the first, so only one callback arrives, at the later deadline. A timer set on a dialog that is not showing fires without invoking the listener. Setting the listener to null silences it.

@@ -2,7 +2,8 @@
  * A Dialog subclass built either from a layout resource with a title, or from one padded TextView
  * with an optional left icon. setAutoHide posts a delayed dismiss on a Handler. cancelAutoHide
  * removes a pending one; it runs before each reschedule and when the dialog detaches, so a closed
- * dialog gets no late dismiss.
+ * dialog gets no late dismiss. A listener can be told when the timer, and not anything else, closed
+ * a showing dialog, and callers can ask whether a timer is still pending.
  */
 package com.sysalix.skunkworks.ui;
 
@@ -20,6 +21,15 @@
 {
     private Handler mHandler;
     private Runnable mAutoHide;
+    private OnAutoHideListener mAutoHideListener;
+
+    /**
+     * Called on the handler's thread after the auto-hide timer has dismissed a dialog that was
+     * showing. It is not called when the dialog is closed any other way.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide(CustomDialog dialog);
+    }
 
     public CustomDialog(Context context, int titleStringId, int layoutXmlId)  {
         super(context);
@@ -55,8 +65,23 @@
     }
 
     /**
+     * Sets the listener told when the auto-hide timer closes the dialog; null removes it.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mAutoHideListener = listener;
+    }
+
+    /**
+     * Returns true while a timer set by setAutoHide has neither fired nor been cancelled.
+     */
+    public boolean isAutoHidePending() {
+        return mAutoHide != null;
+    }
+
+    /**
      * Replaces any earlier timer. new Handler() binds to the calling thread's Looper, so this must
-     * run on a thread that has one.
+     * run on a thread that has one. When the timer fires on a showing dialog, the dialog is
+     * dismissed and then the auto-hide listener, if any, is called on that same thread.
      */
     public void setAutoHide(int ms) {
         cancelAutoHide();
@@ -67,7 +92,12 @@
         mAutoHide = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so the detach path sees no pending timer.
+                mAutoHide = null;
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && mAutoHideListener != null)
+                    mAutoHideListener.onAutoHide(CustomDialog.this);
             }
         };
 
